The wrapper for mediation native ads reports impressions and clicks only to the log. Whatever shows the ad, such as the app recommendation card, cannot learn that its ad was seen or tapped. It therefore cannot record stats, hide the card after a click or refresh anything. I'd like an optional way for the owner of an item to be told about impression and click events of the ad it wraps. Events from an ad the item no longer holds should not be passed on. Clearing an item should end the forwarding, so a recycled item never reports to its old owner.

Today the item builds two SDK callbacks as fields. The `INativeAd.ImpressionListener` and the `INativeAd.IAdOnClickListener` each do nothing but write one line through `PALog.d`, either "onLoggingImpression: " or "onAdClick: ". `setAdEventListener` attaches both to the wrapped ad when one is set. So the SDK reaches this object on each impression and click, and then the information stops here. Nothing outside the class can subscribe. The item is the only place that knows which ad it holds, so it is also the right place to pass the event on.

I want to add a small nested callback type on the item with two methods, one for impressions and one for clicks. Each receives the `MediationAdItem` the event belongs to. A plain setter lets the owner register one, and null stops the forwarding. Both existing SDK listeners keep their log line and then forward to that callback when one is set. I am not reusing the SDK's own listener types for owners. They hand over an `INativeAd`, and the owner would then have to map that back to the item it is showing. The item is what the owner holds, and the SDK interfaces are meant to be set on the ad and not on us. I am also not adding a list of listeners. One owner shows one item at a time, and a single field keeps it as simple as the other fields in the class.

One edge case is worth guarding against. The SDK callbacks are installed on a concrete ad object, and that object keeps our listeners even after `setNativeAd` swaps in a different ad. `MediationItemManager` calls `setNativeAd(ad)` on fresh items and `reset()` on reused ones, and reset keeps the ad. Still, nothing stops a later `setNativeAd` on the same item. A late click from the old ad would then be reported as a click on whatever the item now shows. So forwarding happens only when the ad passed to the callback is the very object the item wraps now (`ad == nativeAd`). The log line still fires either way, as it does today.

The second edge case is recycling. `clear()` already drops the ad so the getters return null. It should also drop the owner's callback, because a cleared item is meant to be empty, and a stale owner reference would leak the card or make it react to a later ad. `reset()` only changes state and keeps the ad. It should keep the callback too, matching its current promise that the wrapped ad stays. The javadoc on `clear()` says it drops the ad reference so later getters return null. It needs to mention that forwarding ends as well.

I read the callback field into a local before the null check. The SDK may invoke these on another thread while the owner sets null, and this avoids checking one value and calling another. The listeners are instances of anonymous inner classes held in instance fields, so they reach the item through `MediationAdItem.this` and read `nativeAd` and the new field directly.

For an example, take an item wrapping ad A with a registered owner callback, where `setAdEventListener` has been called. When A logs an impression, the current code prints "onLoggingImpression: " and nothing else. The new code prints the same line and then calls the owner's impression method with this item. Now take the same item after `clear()`, where `nativeAd` is null. A late click from A prints "onAdClick: " under both versions. The new code forwards nothing, because the callback has been dropped and A is not the wrapped ad. The third case is an item moved from A to B by `setNativeAd(B)` while the callback is still set. A stray click from A is logged and ignored, and a click from B reaches the owner.

Nothing callers do today changes. Without a registered callback every path behaves exactly as before. `getNativeAd`, `setNativeAd`, `reset` and the getters are untouched, and the manager's calls compile as they are.

A test should cover several things with a mocked `INativeAd`. It should check that an impression and a click each reach the registered callback once, with the item as argument. Events from a different ad object should not be forwarded. After `clear()` no event is forwarded, while after `reset()` events still are. Setting the callback to null stops forwarding without affecting logging.

@@ -14,13 +14,28 @@
 public class MediationAdItem extends BaseAdItem<INativeAd> {
     private static final String TAG = "MediationAdItem";
 
+    /**
+     * Receives impression and click events of the wrapped ad, in addition to the log lines.
+     */
+    public interface OnAdEventListener {
+        void onAdImpression(MediationAdItem item);
+
+        void onAdClick(MediationAdItem item);
+    }
+
     private INativeAd nativeAd = null;
+
+    private OnAdEventListener onAdEventListener = null;
 
     INativeAd.ImpressionListener impressionListener = new INativeAd.ImpressionListener() {
 
         @Override
         public void onLoggingImpression(INativeAd ad) {
             PALog.d(TAG, "onLoggingImpression: ");
+            OnAdEventListener listener = onAdEventListener;
+            if (listener != null && ad == nativeAd) {
+                listener.onAdImpression(MediationAdItem.this);
+            }
         }
     };
 
@@ -29,6 +44,10 @@
         @Override
         public void onAdClick(INativeAd ad) {
             PALog.d(TAG, "onAdClick: ");
+            OnAdEventListener listener = onAdEventListener;
+            if (listener != null && ad == nativeAd) {
+                listener.onAdClick(MediationAdItem.this);
+            }
         }
     };
 
@@ -82,12 +101,22 @@
     }
 
     /**
-     * Drops the ad reference after setting state 0, so later getters return null.
+     * Forwards impression and click events of the current ad to the given listener.
+     * Pass null to stop forwarding. Events from an ad that is no longer wrapped are ignored.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.onAdEventListener = listener;
+    }
+
+    /**
+     * Drops the ad reference and the event listener after setting state 0, so later getters
+     * return null and no further events are forwarded.
      */
     @Override
     public void clear() {
         super.clear();
         setNativeAd(null);
+        onAdEventListener = null;
     }
 
     @Override
